On the group name screen, typing something and then restoring the name to what it was still counts as an edit. Pressing back asks whether to abandon changes that no longer exist, and the confirm button offers to submit the same name. The screen should treat a name that matches the starting one as unedited, so the question and the button appear only for a real difference.

The watcher attached in initView sets edited to true on every text change and never looks at what the text has become. The confirm button then depends only on whether the field is empty. So the screen remembers that typing happened, not that the name differs. The comment on edited says onBackPressed reads it to decide whether to ask before leaving, which means someone who fixes their own slip is still asked about losing work that is not there.

What is missing is a reference to compare against. The header comment says the field is prefilled before initView attaches the watcher, so at the top of initView the field still holds the starting name, or an empty string when nothing was prefilled. I take the reference there, from the field itself. Reading the groupName extra again would need its own handling for a missing value, and it could disagree with the field if the layout shortens long text, which I would have to check. A final local is enough, because only the watcher needs it.

Take a prefilled name "Team". Typing an "s" gives "Teams": edited is true and the button is enabled, both today and afterwards. Deleting that "s" gives "Team" again: today edited stays true and the button stays enabled, while with the comparison edited becomes false and the button is disabled, the same state the screen opens in. With no prefill, typing "A" and deleting it leaves an empty field: today the button is disabled but edited is still true, so back asks; afterwards edited is false and back has nothing to ask about.

Clearing "Team" completely has to remain an edit, since the empty text differs from the starting name, but it must not enable the button. That is why the button needs both conditions, a difference and a non-zero length, and cannot simply follow edited. The comparison is exact, so a trailing space or a change of case still counts as a difference; trimming would be a separate decision about which names are allowed. The counter keeps showing the current length over 16 whatever the comparison says. GroupsPendActivity starts this screen with an ordinary intent and has nothing new to supply. The visible difference is that an unchanged name can no longer be confirmed after being retyped, which matches the button already starting disabled for a prefilled name.

Several comments describe the old rule and have to move with it: the header, the one on edited, and the one explaining when the button becomes usable. A test should start with "Team" and check the flag and the button after "Teams", after returning to "Team", and after clearing the field. A second case should start empty, type one character and remove it, and expect edited to be false with the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a group name and returns it to the calling screen as the groupName extra with
  * RESULT_OK. init prefills the field and the counter from the intent before initView attaches the
- * text watcher, so only real typing marks the text as edited and enables the confirm button.
- * Pressing back after an edit asks before leaving.
+ * text watcher, so only real typing can mark the text as edited and enable the confirm button.
+ * Text that matches the starting name again counts as unedited. Pressing back asks before leaving
+ * only while there is an edit to lose.
  */
 package com.zallalix.forum.activity.Chat;
 
@@ -32,8 +33,9 @@
     public Button confirmButton;
 
     /**
-     * Set by any text change made after initView. onBackPressed reads it to decide whether to ask
-     * before leaving.
+     * Updated by every text change made after initView: true when the text differs from the name
+     * the screen started with, false when it matches that name again. onBackPressed reads it to
+     * decide whether to ask before leaving.
      */
     public boolean edited;
     /**
@@ -44,8 +46,11 @@
     private void initView() {
         setBaseBackToolbar(toolbar, "修改群名称");
         confirmButton.setOnClickListener(this);
-        // The confirm button starts disabled even when a name was prefilled. It becomes usable
-        // only after a change that leaves non-empty text.
+        // init has already prefilled the field, so this is the name the user starts from, or an
+        // empty string when there was none.
+        final String originalName = nameInput.getText().toString();
+        // The confirm button starts disabled even when a name was prefilled. It is usable only
+        // while the text is non-empty and differs from the starting name.
         setConfirmEnabled(false);
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -60,12 +65,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                edited = true;
-                if (editable.length() == 0) {
-                    setConfirmEnabled(false);
-                } else {
-                    setConfirmEnabled(true);
-                }
+                // Typing the starting name back in leaves nothing to save or lose.
+                edited = !editable.toString().equals(originalName);
+                // Clearing a prefilled name is an edit, but an empty name cannot be confirmed.
+                setConfirmEnabled(edited && editable.length() > 0);
                 // The counter shows the current length over 16, so a 5-character name shows 5/16.
                 countText.setText(editable.toString().length() + "/16");
             }
